When a wallet call gets no usable answer, the user reads "The wallet did not answer", whether the connection has no relay, the request never went out, the wait ran out or the reply was unreadable. Disconnecting during the wait even turns this into "No wallet connected", and a connection whose keys cannot sign or encrypt throws at the caller. Each of these cases should give its own accurate message through the existing error results. For payments this matters most: once the request is out, the error must say that the payment may still go through. The NO_RESPONSE code stays.

At present `request` returns a nullable `NwcResponse`, and null stands for every way an exchange can go wrong. There is null for a missing connection, null for a connection with an empty relay list, null when thirty seconds pass without a reply, and null from the catch block, which covers anything thrown while connecting, sending or decoding. By the time a public call sees the null, the cause is gone.

`failure()` then tries to guess the cause from the `connection` property. If that is null, it says "No wallet connected", otherwise "The wallet did not answer". So a connection without a relay gets the second message although nobody asked the wallet anything, and so does a reply that arrived but could not be decrypted.

The guess is also made too late. `request` takes its own `wallet` at the start, but `failure()` reads the property after the exchange is over. Suppose `getInfo` is waiting and the user disconnects. The wait runs out, `connection` is null by then, and the result says "No wallet connected" for a request that did go to a wallet. The message has to come from the exchange itself, not from state read afterwards.

There is a further gap ahead of the try block. Decoding the secret, encrypting the content, hashing and signing all happen before it, so an exception there is not turned into null at all but leaves `getInfo`, `getBalance` or `payInvoice`. A wallet key can be well-formed hex and still not be a usable public key, in which case computing the shared secret probably throws. I want that case reported as an error result like the others.

The imprecision costs most in `payInvoice`. A user who reads that the wallet did not answer may well pay the same invoice another way. If the request was never sent, that is fine. If it was sent and only the answer is missing, the wallet may already have paid or may pay a moment later. The message is the only place where the app can make that difference plain.

So I let `request` return an `Outcome`, which is either `Answered` with the response or `Failed` with a `Failure`. `Failure` is an enum that carries the message and a `sent` flag, which is true for the cases where the request had already been handed to the relay client. Each public call unwraps the outcome with an exhaustive `when`, so a new kind of outcome could not be forgotten in one of them.

I considered keeping the nullable return and storing the last failure in a property. That would repeat the present mistake, because two calls can overlap and one would read the other's cause. Throwing a dedicated exception would work too, but the public calls already turn everything into result types, and a returned value fits that better than a throw that each of them must catch.

Inside the exchange I do not wrap every step in its own try. One local variable, `failure`, records what an exception would mean at the current point. It starts as `NOT_SENT`, becomes `NO_ANSWER` after `sendEvent` returns, and becomes `UNREADABLE` once a reply is there. The single catch block reports whatever it holds. An exception out of `sendEvent` itself counts as not sent, which is probably right, since the client then did not accept the event.

The handler's `onError` is empty today, so an error from the relay vanishes. I record it in an `AtomicBoolean`, because the callback may run on another thread, and use it only if the wait then runs out. I deliberately do not end the wait at that point: the error may not concern this request, and the wallet may still answer. Cutting the wait short could turn a successful payment into a reported failure.

Take a reply whose content is "hello", without `?iv=`. The split yields one part, the destructuring in `nip04Decrypt` throws, and the catch block currently returns null. `getBalance` then gives "The wallet did not answer", which is untrue. With the new lines `failure` is `UNREADABLE` at that moment, so `getBalance` gives "The wallet's answer could not be read". `payInvoice` gives the same text followed by ", but the payment may still go through".

Now take a connection with an empty relay list. Today `payInvoice` returns the code `NO_RESPONSE` with "The wallet did not answer". Afterwards the code is the same and the message is "The wallet connection names no relay". Its `sent` flag is false, so nothing is said about a payment that may still happen, and the user can safely try another way.

I keep `NO_RESPONSE` as the code for all of these payment failures. The payment component calls `payInvoice`, and whether it looks at the code still has to be checked, so adding codes would be a risk without a clear gain. The comment beside `OTHER` says that `NO_RESPONSE` marks no reply at all. That does not hold for an unreadable reply, so I correct it. The texts "No wallet connected" and "The wallet did not answer" stay word for word where they are accurate, and the settings screen, which of the three functions calls only `getInfo` and `getBalance` and looks at the result type, needs no change.

Building and signing the event moves into `signedRequest`, so that one small try can cover all of it. The steps keep their order and the event has the same fields, so the wallet receives the same kind of request as before. Decoding the secret again for decryption is harmless, because it has already succeeded once by then. Cancellation behaves as it does now: the catch block still takes the exception, the finally block tears down the client, and `withContext` itself should rethrow for a cancelled caller.

Tests should pin down the mapping rather than the wording of the logs. A stand-in wallet that replies with content lacking `?iv=` should give the unreadable message, and for a payment also the warning with the code `NO_RESPONSE`. A wallet that stays silent while the test calls `disconnect` should still lead to "The wallet did not answer". A connection without a relay should fail at once with no payment warning, provided that the URI parser accepts such a URI. The ordinary successful calls should give what they give today.

@@ -2,8 +2,9 @@
  * Stores one wallet connection URI in preferences and makes each wallet call a one-shot exchange.
  * request encrypts and signs a kind 23194 event, opens a fresh relay client and subscribes for the
  * kind 23195 reply tagged with the request's id. It then sends, waits up to thirty seconds and
- * decrypts the answer. The public calls turn a missing reply, a wallet error or an empty result
- * into their own Error types, and nothing but the connection is kept between calls.
+ * decrypts the answer. An exchange that yields no usable answer ends in a Failure, which says how
+ * far it came. The public calls turn such a failure, a wallet error or an empty result into their
+ * own Error types, and nothing but the connection is kept between calls.
  */
 package tools.relay.relaytools.service
 
@@ -17,6 +18,7 @@
 import com.bririria.quartz.utils.Hex
 import com.bririria.quartz.utils.TimeUtils
 import java.security.SecureRandom
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -74,7 +76,10 @@
     }
 
     suspend fun getInfo(): NwcInfoResult {
-        val response = request("get_info", NwcParams()) ?: return NwcInfoResult.Error(failure())
+        val response = when (val outcome = request("get_info", NwcParams())) {
+            is Outcome.Answered -> outcome.response
+            is Outcome.Failed -> return NwcInfoResult.Error(outcome.failure.message)
+        }
         val result = response.result
         return if (response.error == null && result != null) {
             // A wallet that lists no methods gets an empty list rather than null.
@@ -85,37 +90,40 @@
     }
 
     suspend fun getBalance(): NwcBalanceResult {
-        val response = request("get_balance", NwcParams()) ?: return NwcBalanceResult.Error(failure())
+        val response = when (val outcome = request("get_balance", NwcParams())) {
+            is Outcome.Answered -> outcome.response
+            is Outcome.Failed -> return NwcBalanceResult.Error(outcome.failure.message)
+        }
         val balance = response.result?.getBalance()
         return if (response.error == null && balance != null) NwcBalanceResult.Success(balance)
         else NwcBalanceResult.Error(response.error?.message ?: "Wallet returned no balance")
     }
 
     suspend fun payInvoice(bolt11: String): NwcPaymentResult {
-        val response = request("pay_invoice", NwcParams(invoice = bolt11))
-            ?: return NwcPaymentResult.Error("NO_RESPONSE", failure())
+        val response = when (val outcome = request("pay_invoice", NwcParams(invoice = bolt11))) {
+            is Outcome.Answered -> outcome.response
+            is Outcome.Failed -> return NwcPaymentResult.Error("NO_RESPONSE", paymentMessage(outcome.failure))
+        }
         val error = response.error
         return if (error == null && response.result != null) {
             // A missing preimage becomes an empty string, so a Success does not guarantee one.
             NwcPaymentResult.Success(response.result.getPreimage() ?: "", response.result.getFeesPaid())
         } else {
-            // An error without a code is reported as OTHER, while NO_RESPONSE above marks no reply
-            // at all.
+            // An error without a code is reported as OTHER, while NO_RESPONSE above marks an
+            // exchange without a usable answer, whatever the reason.
             NwcPaymentResult.Error(error?.code ?: "OTHER", error?.message ?: "Payment failed")
         }
     }
 
     /**
-     * Chosen only by whether a connection exists, so a timeout and an undecodable reply give the
-     * same message.
+     * Once the request is out, the wallet may pay the invoice without this app learning of it, so
+     * the message must not read as if the payment had certainly failed.
      */
-    private fun failure() = if (connection == null) "No wallet connected" else "The wallet did not answer"
-
-    /** Sends one request and waits for the wallet's answer; null when there is no connection or no answer. */
-    private suspend fun request(method: String, params: NwcParams): NwcResponse? = withContext(Dispatchers.IO) {
-        val wallet = connection ?: return@withContext null
-        // Only the connection's first relay is used.
-        val relay = wallet.relays.firstOrNull() ?: return@withContext null
+    private fun paymentMessage(failure: Failure) =
+        if (failure.sent) "${failure.message}, but the payment may still go through" else failure.message
+
+    /** Builds the encrypted kind 23194 event; throws when the connection's keys cannot be used. */
+    private fun signedRequest(wallet: NwcConnection, method: String, params: NwcParams): Event {
         val secret = Hex.decode(wallet.secret)
         val clientPubkey = wallet.getClientPubkey()
         val content = nip04Encrypt(json.encodeToString(NwcRequest.serializer(), NwcRequest(method, params)), secret, wallet.walletPubkey)
@@ -123,14 +131,30 @@
         val createdAt = TimeUtils.now()
         val id = EventHasher.hashId(clientPubkey, createdAt, KIND_REQUEST, tags, content)
         // The connection secret signs as the client key, over the raw bytes of the hashed id.
-        val event = Event(id, clientPubkey, createdAt, KIND_REQUEST, tags, content, Hex.encode(Nip01Crypto.sign(Hex.decode(id), secret)))
+        return Event(id, clientPubkey, createdAt, KIND_REQUEST, tags, content, Hex.encode(Nip01Crypto.sign(Hex.decode(id), secret)))
+    }
+
+    /** Sends one request and waits for the wallet's answer, or tells which [Failure] ended the exchange. */
+    private suspend fun request(method: String, params: NwcParams): Outcome = withContext(Dispatchers.IO) {
+        val wallet = connection ?: return@withContext Outcome.Failed(Failure.NO_WALLET)
+        // Only the connection's first relay is used.
+        val relay = wallet.relays.firstOrNull() ?: return@withContext Outcome.Failed(Failure.NO_RELAY)
+        val event = try {
+            signedRequest(wallet, method, params)
+        } catch (e: Exception) {
+            Log.w(TAG, "NWC $method could not be prepared: ${e.message}")
+            return@withContext Outcome.Failed(Failure.NOT_PREPARED)
+        }
 
         // Each request gets its own scope and client, and finally tears both down, also on the
         // timeout return.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val client = QuartzRelayClient(scope)
         val answer = CompletableDeferred<Event>()
-        val subId = "nwc_${id.take(12)}"
+        val relayError = AtomicBoolean(false)
+        val subId = "nwc_${event.id.take(12)}"
+        // What an exception means at the current point of the exchange.
+        var failure = Failure.NOT_SENT
         try {
             client.connect(relay)
             client.registerSubscriptionHandler(subId, object : SubscriptionHandler {
@@ -142,21 +166,28 @@
 
                 override fun onEOSE() {}
 
-                override fun onError(error: RelayMessage.Error) {}
+                override fun onError(error: RelayMessage.Error) {
+                    // Only noted: the wallet may still answer, so the wait goes on.
+                    relayError.set(true)
+                }
             })
             // Subscribing before sending means a fast reply cannot arrive before the filter
             // exists. The `e` tag ties the reply to this request's id.
             client.subscribeWithFilter(
                 subId,
-                Filter(kinds = listOf(KIND_RESPONSE), authors = listOf(wallet.walletPubkey), tags = mapOf("e" to listOf(id)))
+                Filter(kinds = listOf(KIND_RESPONSE), authors = listOf(wallet.walletPubkey), tags = mapOf("e" to listOf(event.id)))
             )
             client.sendEvent(event)
-            // Thirty seconds without a reply gives null, and returning here still runs finally.
-            val reply = withTimeoutOrNull(TIMEOUT_MS) { answer.await() } ?: return@withContext null
-            json.decodeFromString(NwcResponse.serializer(), nip04Decrypt(reply.content, secret, wallet.walletPubkey))
+            failure = Failure.NO_ANSWER
+            // Thirty seconds without a reply is a failure, and returning here still runs finally.
+            val reply = withTimeoutOrNull(TIMEOUT_MS) { answer.await() }
+                ?: return@withContext Outcome.Failed(if (relayError.get()) Failure.RELAY_ERROR else failure)
+            failure = Failure.UNREADABLE
+            val text = nip04Decrypt(reply.content, Hex.decode(wallet.secret), wallet.walletPubkey)
+            Outcome.Answered(json.decodeFromString(NwcResponse.serializer(), text))
         } catch (e: Exception) {
             Log.w(TAG, "NWC $method failed: ${e.message}")
-            null
+            Outcome.Failed(failure)
         } finally {
             client.disconnect()
             scope.cancel()
@@ -184,10 +215,31 @@
     }
 
     private fun nip04Decrypt(content: String, secret: ByteArray, peerPubkey: String): String {
-        // Content without `?iv=` leaves one part, so the destructuring throws and request turns
-        // that into null.
+        // Content without `?iv=` leaves one part, so the destructuring throws and request reports
+        // the answer as unreadable.
         val (data, iv) = content.split("?iv=")
         return String(nip04Cipher(Cipher.DECRYPT_MODE, secret, peerPubkey, Base64.decode(iv, Base64.DEFAULT)).doFinal(Base64.decode(data, Base64.DEFAULT)))
+    }
+
+    /** How one exchange ended: with the wallet's response, which may itself carry an error, or without. */
+    private sealed interface Outcome {
+        class Answered(val response: NwcResponse) : Outcome
+
+        class Failed(val failure: Failure) : Outcome
+    }
+
+    /**
+     * Why an exchange gave no usable answer. [message] is shown to the user; [sent] is true when
+     * the request had already been handed to the relay, so the wallet may have acted on it.
+     */
+    private enum class Failure(val message: String, val sent: Boolean) {
+        NO_WALLET("No wallet connected", false),
+        NO_RELAY("The wallet connection names no relay", false),
+        NOT_PREPARED("The request could not be signed with this wallet connection", false),
+        NOT_SENT("The request could not be sent to the relay", false),
+        RELAY_ERROR("The relay reported an error and the wallet did not answer", true),
+        NO_ANSWER("The wallet did not answer", true),
+        UNREADABLE("The wallet's answer could not be read", true),
     }
 
     companion object {
